Server owners can only say which blocks the block-throw spell must not take. A pack that wants it to lift a handful of blocks, such as stone and dirt, has to blacklist everything else, one id or tag at a time, and again for each mod added. Please add a `block_whitelist` setting for this spell: when it has entries, only matching blocks may be taken; when empty, nothing changes. The blacklist wins if both match. Both lists should also accept `*` in block ids, so `minecraft:*_ore` or a whole mod fits in one entry.

The spell decides whether a block may be taken in `isBlacklisted`. It fetches `block_blacklist`, returns false at once when that list is empty, and otherwise compares the block with each entry. An entry starting with `#` is read as a tag, and anything else has to equal the full block id exactly. Those are the only two forms, and the list only works in one direction: whatever is not named is allowed.

That direction is the problem. The number of blocks in a modded game is open-ended, so a server that wants the spell to lift a few natural blocks has to name everything it does not want. The list has to be revisited whenever a mod is added, because any new block is permitted by default. A list of permitted blocks expresses the same wish in a few entries and stays correct as the pack grows.

The second awkwardness makes the first one worse. Since plain entries go through `entry.equals(blockId.toString())`, a group of blocks can only be covered by a tag that happens to exist. With `minecraft:*_ore` in the blacklist and `minecraft:iron_ore` underfoot, the present comparison sets two different strings side by side and the method returns false. The entry is silently inert, and nothing tells the owner so.

I want the new setting to take effect without touching the entity. `WhipBlockEntity` calls `spell.isBlacklisted(state)` in its block picking, next to its own solidity check, and it also calls `getFallbackBlock`. So I keep `isBlacklisted` public with the same signature and let it answer for both lists: true when the blacklist matches, or when the whitelist has entries and none of them matches. The name is then slightly narrower than the meaning, but renaming would break that caller, and a comment can carry the difference.

A separate public method for the whitelist is the obvious alternative. I reject it because nobody would call it until the entity changed too, so the option would exist in the config and do nothing. Another idea is a mode flag that flips the meaning of `block_blacklist`. That is worse: one list would mean two opposite things depending on another setting, and an owner could not allow a broad group while barring one member of it.

That last case fixes the order of the checks. I ask the blacklist first and return true on a match, so a block matched by both lists stays barred. An owner can then whitelist `#minecraft:logs` and blacklist one particular log. The other order of precedence would make the blacklist pointless as soon as the whitelist had entries.

An empty whitelist has to mean that there is no restriction. The default written by `addSpecificConfigDefaults` is an empty `JsonArray`, like the blacklist's, and with both lists empty the method still returns false without looking up the block. Configs written before this setting exists lack the key altogether. The current code already uses the result of `getSpellStringList` without a null guard, and a missing key probably yields an empty list, but that still has to be checked in `JsonConfigManager`.

Both lists should understand the same entries, so the matching moves into one shared private helper that takes a list and a state. The tag branch keeps its present behaviour: the `#` is stripped, the rest is parsed, and a tag that does not parse matches nothing. I test for the tag prefix before looking for a wildcard, so `*` is only special in block ids. The wildcard form is therefore not extended to tag names, and the comment on the entry check says so.

For the wildcard itself I considered turning the entry into a regular expression. Block ids may contain dots, so every literal part would need quoting, and an expression would be compiled for each entry on each check. Splitting the entry at each `*` and looking for the pieces in order is short and has no escaping to get wrong. The first piece must start the id, the last must end it, and the ones between must appear in order. Taking the earliest position for each middle piece leaves the most room for the rest, so no backtracking is needed.

One boundary needs care: the first and last pieces must not share characters. Take the entry `minecraft:*:stone` against `minecraft:stone`. The id starts with `minecraft:`, which is 10 characters, and ends with `:stone`, which is 6, yet the whole id is only 15 long. The closing piece begins at 9 while the opening one finishes at 10, so the final comparison of 10 with 9 rejects it. Without that comparison the colon would be counted twice.

The ore example shows the ordinary path. For `minecraft:*_ore` and `minecraft:iron_ore` the id has 18 characters, the opening piece ends at 10 and `_ore` starts at 14, so 10 is not past 14 and the entry matches. In the blacklist, `isBlacklisted` now returns true where it returned false before. With an empty blacklist and a whitelist of only `minecraft:stone`, stone gives false and `minecraft:dirt` gives true, whereas today dirt gives false because the setting is unknown.

Existing configs keep their results with one deliberate difference: a blacklist entry that already contains `*` starts to work. A block id cannot contain that character, so such an entry never matched anything, and whoever wrote it presumably meant what it will now do. Exact ids and tags are compared as before. The lists are still fetched on every check, so a config change applies to the next throw.

A whitelist whose entries match nothing, for instance because of a misspelt id, refuses every block. The entity then probably uses the fallback block, since its picking code returns `spell.getFallbackBlock()` after a refusal. I leave `getFallbackBlock` itself alone and state that its result is not held against either list. It is one block the owner chose by name, and refusing it would leave the spell with nothing to throw. The comments on the defaults and at the top of the class, which speak only of the blacklist, also have to be brought into line.

Tests should pin the meaning of `isBlacklisted` for the four combinations of empty and filled lists, including a block matched by both, which must stay barred. The wildcard needs cases for a leading, trailing and middle `*`, a lone `*` matching everything, two wildcards in one entry, and the overlapping `minecraft:*:stone`. An exact id and a tag should be tried in each list, along with a tag that does not parse. A last case should check that the written defaults hold an empty `block_whitelist` beside the empty `block_blacklist`.

@@ -4,7 +4,9 @@
  * JsonConfigManager under its own ID and formats numbers with its own fmt. The cast is split over
  * its lifetime: onCastStart asks WhipBlockEntity.grab to take a block, and onCastComplete calls
  * WhipBlockEntity.release. Both calls receive this instance, so the entity can read the speed,
- * fallback block, blacklist and rubble settings. The config defaults and the getter fallbacks
+ * fallback block, block lists and rubble settings. Which blocks the spell may take is set by two
+ * lists, block_blacklist and block_whitelist, and isBlacklisted answers for both of them at once,
+ * so the entity has a single question to ask. The config defaults and the getter fallbacks
  * share the same constants, so the written file and the fallbacks stay identical.
  */
 package com.calnotia.aylelrpgspells.spell.builtin;
@@ -56,6 +58,18 @@
 
     public static final String MILESTONE_RUBBLE = "rubble";
 
+    /**
+     * Config keys of the two block lists. Both hold the same kinds of entries, see
+     * {@link #matchesEntry}.
+     */
+    private static final String KEY_BLACKLIST = "block_blacklist";
+    private static final String KEY_WHITELIST = "block_whitelist";
+
+    /** Marks a list entry as a block tag rather than a block id. */
+    private static final String TAG_PREFIX = "#";
+    /** Stands for any run of characters, even none, inside a block id entry. */
+    private static final String WILDCARD = "*";
+
     private WhipBlockThrowSpellDefinition() {}
 
     @Override public String getId() { return ID; }
@@ -100,9 +114,11 @@
     public void addSpecificConfigDefaults(JsonObject entry) {
         entry.addProperty("projectile_speed_blocks_per_tick", DEFAULT_SPEED);
         entry.addProperty("miss_cooldown_percent", DEFAULT_MISS_COOLDOWN);
-        // The blacklist starts empty, so with default config isBlacklisted returns false before it
-        // looks up any block.
-        entry.add("block_blacklist", new JsonArray());
+        // Both lists start empty, so with default config isBlacklisted returns false before it
+        // looks up any block. An empty whitelist places no restriction; once it has entries, only
+        // the blocks they match can be taken.
+        entry.add(KEY_BLACKLIST, new JsonArray());
+        entry.add(KEY_WHITELIST, new JsonArray());
         entry.addProperty("fallback_block", DEFAULT_FALLBACK);
         entry.addProperty("rubble_radius_blocks", DEFAULT_RUBBLE_RADIUS);
         entry.addProperty("rubble_damage_percent", DEFAULT_RUBBLE_DAMAGE);
@@ -159,6 +175,30 @@
         return new Object[]{ fmt(getProjectileRange(skillLevel)) };
     }
 
+    /**
+     * Compares a block id with a pattern that holds at least one {@code *}. The pattern covers the
+     * whole id, namespace included, so {@code minecraft:*_ore} leaves the ores of other mods alone
+     * while {@code *_ore} takes them all.
+     */
+    private static boolean matchesWildcard(String pattern, String blockName) {
+        // The limit of -1 keeps empty pieces, so a leading or trailing "*" gives an empty first or
+        // last piece that every id satisfies.
+        String[] pieces = pattern.split("\\*", -1);
+        String first = pieces[0];
+        String last = pieces[pieces.length - 1];
+        if (!blockName.startsWith(first) || !blockName.endsWith(last)) return false;
+
+        // The middle pieces must follow in order; the earliest position leaves the most room.
+        int from = first.length();
+        for (int i = 1; i < pieces.length - 1; i++) {
+            int at = blockName.indexOf(pieces[i], from);
+            if (at < 0) return false;
+            from = at + pieces[i].length();
+        }
+        // The last piece may not reuse characters already taken by the pieces before it.
+        return from <= blockName.length() - last.length();
+    }
+
     private static String fmt(double value) {
         // Whole numbers print without a decimal part, so 2.0 becomes "2", while 116.16 becomes
         // "116.2". Locale.ROOT keeps the decimal point the same whatever the server locale.
@@ -211,6 +251,11 @@
         return Math.max(0.0d, Math.min(100.0d, JsonConfigManager.getSpellDouble(ID, "miss_cooldown_percent", DEFAULT_MISS_COOLDOWN)));
     }
 
+    /**
+     * The block configured for throws that cannot use the ground. It is not held against the
+     * blacklist or the whitelist: it is a single block chosen by name, and refusing it would leave
+     * nothing to throw.
+     */
     public BlockState getFallbackBlock() {
         // The config string is parsed on every call; when the parse gives null, the lookup is
         // skipped and Blocks.f_50069_ is used.
@@ -221,22 +266,46 @@
         return block == Blocks.f_50016_ ? Blocks.f_50069_.m_49966_() : block.m_49966_();
     }
 
-    /** Liste noire : identifiants de blocs, ou tags de blocs prefixes par {@code #}. */
+    /**
+     * Tells whether the spell must leave this block alone. That is so when the blacklist matches
+     * it, or when the whitelist has entries and none of them matches it. The blacklist is asked
+     * first, so a block matched by both lists stays barred.
+     */
     public boolean isBlacklisted(BlockState state) {
-        // The list is fetched on every check, so config changes take effect on the next throw.
-        List<String> entries = JsonConfigManager.getSpellStringList(ID, "block_blacklist");
+        // The lists are fetched on every check, so config changes take effect on the next throw.
+        if (matchesAny(JsonConfigManager.getSpellStringList(ID, KEY_BLACKLIST), state)) return true;
+
+        // An empty whitelist means "no restriction", not "no block allowed".
+        List<String> allowed = JsonConfigManager.getSpellStringList(ID, KEY_WHITELIST);
+        return !allowed.isEmpty() && !matchesAny(allowed, state);
+    }
+
+    /** True when at least one entry of the list matches the block; an empty list matches nothing. */
+    private static boolean matchesAny(List<String> entries, BlockState state) {
         if (entries.isEmpty()) return false;
         ResourceLocation blockId = BuiltInRegistries.f_256975_.m_7981_(state.m_60734_());
+        String blockName = blockId.toString();
         for (String entry : entries) {
-            // A leading "#" marks a tag. It is stripped before parsing, and a tag that does not
-            // parse is skipped rather than matched.
-            if (entry.startsWith("#")) {
-                ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(1));
-                if (tagId != null && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, tagId))) return true;
-            } else if (entry.equals(blockId.toString())) {
-                return true;
-            }
+            if (matchesEntry(entry, state, blockName)) return true;
         }
         return false;
     }
+
+    /**
+     * Checks one list entry. Three forms are understood: a block tag prefixed with {@code #}, a
+     * block id containing {@code *}, and a full block id such as {@code minecraft:stone}. A
+     * {@code *} has no special meaning inside a tag.
+     */
+    private static boolean matchesEntry(String entry, BlockState state, String blockName) {
+        // The tag prefix is stripped before parsing, and a tag that does not parse is skipped
+        // rather than matched.
+        if (entry.startsWith(TAG_PREFIX)) {
+            ResourceLocation tagId = ResourceLocation.m_135820_(entry.substring(TAG_PREFIX.length()));
+            return tagId != null && state.m_204336_(TagKey.m_203882_(Registries.f_256747_, tagId));
+        }
+        if (entry.contains(WILDCARD)) {
+            return matchesWildcard(entry, blockName);
+        }
+        return entry.equals(blockName);
+    }
 }
